A song-list fetch currently decides it is complete by comparing the number of stored packages with the announced totals, whatever numbers those packages carry. A package with a negative number, or one beyond the total, can therefore stand in for one that never arrived, and the list ends up short. Also, if the first package announces a total of zero, usable totals in later packages are ignored.

Misnumbered packages should still contribute their songs but not end the fetch early; such a fetch then waits for the missing package or the timeout. A later usable total should replace a zero one. Lists numbered from zero or one, and those expecting a single package or song, should finish as they do now.

The weakness is in how the run decides that a fetch is finished. pkgsAllStored is true as soon as bulk.packageMap.size() reaches bulk.expectedPackages, and audioDone uses the same size against bulk.expectedAudio. Size says how many packages are stored, but nothing about which ones. Either check alone satisfies the condition that leads to completion, so a stricter pkgsAllPresent cannot hold the fetch open when one of the looser checks passes.

That matters when a package carries a number that does not belong to the list. The comment at the index says a negative one is still merged but not recorded in receivedIndices, and any index of zero or more is set there without comparison to the total. Each such package probably takes its own slot in packageMap, since the map is keyed by package number as far as I can infer. It then counts exactly like a real one.

Take a total of 3, an audio count of 25, and packages numbered 0, 1 and 7. Under the present lines the map holds three entries, 3 >= 3 makes pkgsAllStored true, and the run reports completion as allPkgsStored although package 2 never came. With the new check, package 0 has been received, so only 0 to 2 fit; two of them are there, 2 is less than 3, and audioDone fails as well because 2 is less than 25. The run goes to the timeout branch, and package 2 can still arrive and complete the list.

The second gap is in the totals. They are taken only while expectedPackages is negative, so a first package that announces 0 fixes it at 0, and no later package can correct it. Both size checks require a positive total, so with 0 the package count can never finish the fetch. If the packages are numbered 0, 1 and 2, announce 0, 3 and 3, and each give 25 songs, the present lines leave the total at 0 and only the timeout ends things. With the new condition the second package supplies 3, and once the third is in, the indices 0 to 2 are all present.

I keep the rule that the first usable totals win. Only a stored 0 can be replaced, and only by a positive package count; a second 0 changes nothing. Both counts still come from the same package, so the pair stays consistent. Letting every package overwrite the totals would be simpler, but then one corrupt later header could shrink the total and finish the fetch early, which is the very fault I want to remove.

The obvious alternative is to drop a misnumbered package before it is merged. I don't want that: the present comment states that a negative index is merged on purpose, and the songs inside may be perfectly good even if the number is not. Dropping them would make lists shorter in cases that work today. The number is only untrustworthy as evidence of completeness, so that is the only place where it should lose its say.

I also considered refusing to record an index beyond the total in receivedIndices. That judges too early, because a total of 0 may be replaced by a later package, and an index that looked strange can turn out to fit. Recording everything from zero up and judging at the completion check avoids depending on arrival order. It also leaves the contents of the bit set as they are for the timeout handling, which probably reads them too.

The range itself needs care. The size check is what lets a device that numbers from 1 finish: packages 1, 2 and 3 of 3 never fill index 0, yet they are a whole list. So countFittingPackages picks its starting point from the data: 0 if index 0 has been received, otherwise 1, and it counts recorded numbers within expectedPackages positions of that start. For 1, 2 and 3 it gives 3 and the fetch completes as before. One ambiguity remains: 1, 2 and a stray 3 from a list numbered from 0 look identical to a list numbered from 1, and I accept that rather than break the latter.

A total of 1 needs its own rule. A device that sends a single package may well leave its number unset, and today one stored package with a negative index is enough. Asking for a fitting number there would turn an immediate finish into a wait for the timeout. Since empty packages should never get as far as these checks, one stored package satisfies an expected count of 1 whatever its number. The same applies to an audio count of 1, because a non-empty package already holds that one song.

When the package total is still unknown there is no range to hold numbers against, so the count falls back to the cardinality of receivedIndices. This keeps the audio check working for numbered packages and leaves out negative ones. It relies on every stored package with a non-negative number also having its bit set, which the set call right after the tag check ensures for the package being handled.

What a caller notices is timing. DeviceModelImpl posts this task to its bulkHandler with kind 0 or 1, and neither the constructor nor its arguments change. A fetch that used to end early on a stray number now goes on until the missing package comes or the timeout fires. A stray package restarts that timeout just as any other incomplete package does, so a device that keeps sending strays can prolong the fetch; I leave that alone because repeated packages have the same effect now. The comments on the index, the audio check and the timeout need to say all this.

Tests should pin down both directions. With a total of 3, the sets 0, 1, 7 and -1, 0, 1 must leave a timeout pending, while 0, 1, 2 and 1, 2, 3 must post completion. A single package numbered -1 with a total of 1 must finish at once. A total of 0 followed by 3 must end with expectedPackages at 3, and a total of 3 followed by 5 must stay at 3. It is also worth checking that the songs of package 7 are still in the song map.

@@ -3,8 +3,9 @@
  * list. kind 0 only logs and, for the built-in list in play-list scope, schedules a play-list
  * query. Other kinds parse a SongInfo package and merge its items into the list's song map and the
  * bulk's package map. They then either post a BulkDoneRunnable once the fetch looks complete or
- * restart the bulk's timeout. A generation change during a run stops it before completion is
- * handled.
+ * restart the bulk's timeout. A package whose number does not fit the announced total is merged
+ * but does not count towards completion, unless only one package or song is expected. A generation
+ * change during a run stops it before completion is handled.
  */
 package app.device;
 
@@ -89,8 +90,11 @@
                 // bulk was inactive because the display cache was empty.
                 bulk.active = true;
                 // A negative expectedPackages means the totals are unset, so the first package's
-                // counts are kept and the counts in later packages are ignored.
-                if (bulk.expectedPackages < 0) {
+                // counts are taken. A package total of 0 cannot be right for a non-empty package,
+                // so it gives way to the first later package that announces a positive one. Once
+                // the package total is positive, the counts in later packages are ignored.
+                if (bulk.expectedPackages < 0
+                        || (bulk.expectedPackages == 0 && songInfo.getPackageCount() > 0)) {
                     bulk.expectedPackages = songInfo.getPackageCount();
                     bulk.expectedAudio = songInfo.getAudioCount();
                 }
@@ -99,6 +103,9 @@
                 }
                 int tag = songInfo.getCurrentPackageCount();
                 // A negative package index is still merged but is not recorded in receivedIndices.
+                // An index beyond the announced total is recorded, because a total of 0 may still
+                // be replaced by a later package. Whether an index fits is decided only when
+                // completion is checked.
                 if (tag >= 0) {
                     bulk.receivedIndices.set(tag);
                 }
@@ -125,10 +132,12 @@
                     }
                     pkgsAllPresent = i == bulk.expectedPackages;
                 }
-                boolean pkgsAllStored = bulk.expectedPackages > 0 && bulk.packageMap.size() >= bulk.expectedPackages;
-                // This compares the number of stored packages, not items, with expectedAudio; any
-                // one of the three checks is enough to finish.
-                audioDone = bulk.expectedAudio > 0 && bulk.packageMap.size() >= bulk.expectedAudio;
+                // Unlike pkgsAllPresent, this also recognises a list that is numbered from 1.
+                boolean pkgsAllStored = holdsPackages(bulk, bulk.expectedPackages);
+                // This compares the number of packages, not items, with expectedAudio; any one of
+                // the three checks is enough to finish. Packages with a number that does not fit
+                // are left out of both counts, so they cannot stand in for a missing package.
+                audioDone = holdsPackages(bulk, bulk.expectedAudio);
                 Handler handler = model.bulkHandler;
                 if (pkgsAllPresent || pkgsAllStored || audioDone) {
                     String completeReason = pkgsAllPresent ? "allPkgs" : pkgsAllStored ? "allPkgsStored" : "audioCount";
@@ -141,7 +150,9 @@
                     handler.post(new BulkDoneRunnable(model, listTag, bulk, completeReason, generation));
                 } else {
                     // Otherwise each package replaces the timeout, so the timeout counts from the
-                    // latest package rather than from the start of the fetch.
+                    // latest package rather than from the start of the fetch. This includes a
+                    // package whose number does not fit: the missing one may still arrive, and if
+                    // it does not, the timeout ends the wait.
                     if (bulk.timeoutTask != null) {
                         handler.removeCallbacks(bulk.timeoutTask);
                     }
@@ -152,4 +163,42 @@
             break;
         }
     }
+
+    /**
+     * Tells whether the bulk holds at least the wanted number of packages.
+     *
+     * A wanted count of 0 or less is unknown and is never met. A wanted count of 1 is met by any
+     * stored package, whatever its number: empty packages are not stored, so there is nothing
+     * further to wait for.
+     */
+    private static boolean holdsPackages(PackageBulkState bulk, int wanted) {
+        if (wanted <= 0) {
+            return false;
+        }
+        if (wanted == 1) {
+            return bulk.packageMap.size() >= wanted;
+        }
+        return countFittingPackages(bulk) >= wanted;
+    }
+
+    /**
+     * Counts the received packages whose number fits the announced package total.
+     *
+     * Numbers run from 0 if package 0 has been received and from 1 otherwise. With a total of 3,
+     * packages 0, 1 and 7 count as 2, and packages 1, 2 and 3 count as 3. While the total is
+     * unknown, every recorded number counts.
+     */
+    private static int countFittingPackages(PackageBulkState bulk) {
+        if (bulk.expectedPackages <= 0) {
+            return bulk.receivedIndices.cardinality();
+        }
+        int first = bulk.receivedIndices.get(0) ? 0 : 1;
+        int count = 0;
+        int i = bulk.receivedIndices.nextSetBit(first);
+        while (i >= 0 && i - first < bulk.expectedPackages) {
+            count++;
+            i = bulk.receivedIndices.nextSetBit(i + 1);
+        }
+        return count;
+    }
 }
